A login token records when it stops being valid, but nothing can read that moment back or ask whether the token has expired. Every screen and request just trusts whatever token it holds, so a stale session only shows up when the server rejects a call. The only place that works out the expiry multiplies the lifetime in plain int arithmetic, which wraps around for lifetimes longer than about 24 days. The token should answer for itself whether it is expired, about to expire, or still usable, and offer an overflow-safe way to stamp its expiry.

Today the model carries two pieces of lifetime data. `expiresIn` is an int deserialized from the server, and `invalidTime` is a long that only has a setter. Nothing in the class reads `invalidTime`, so the value is written and then ignored. Any question about whether the session is still good has to be answered outside the class, and as far as I can tell nobody answers it at all. Requests go out with `getAccessToken()` whether or not the token is stale.

The one writer I know of is the application object. It calls `setInvalidTime(System.currentTimeMillis() + this.currentUser.getExpiresIn() * 1000)`. Because `getExpiresIn()` returns int and `1000` is an int literal, the product is computed in int before it is widened to long. For a 30-day lifetime of 2,592,000 seconds the product is 2,592,000,000, which is above Integer.MAX_VALUE. It wraps to -1,702,967,296, so the stored moment lands about 19.7 days in the past. A 2-hour lifetime of 7200 seconds gives 7,200,000 and is fine. The bug stays hidden until the server hands out long sessions, and then any expiry check built on the stored value would lock users out immediately.

The fix belongs in the token itself, because the token owns both numbers. I want a lifetime in milliseconds computed in long arithmetic, and a way to stamp `invalidTime` from an issue moment using that lifetime. I also want a getter, a plain expiry test, a test for "expires within a window" so a caller can renew before a request fails, the time remaining, and one combined "is this usable" check. I keep `setInvalidTime` exactly as it is, since the application object calls it and may keep doing so. The new stamping method is there for callers to move to, and I am not changing callers here.

I considered fixing only the arithmetic by offering `getExpiresInMillis()` and leaving everything else to callers. That still leaves each caller to reinvent the comparison with the clock and to decide what a missing expiry means. The rules differ subtly enough that they should live in one place. I also considered folding expiry into `equals`, but `HomeStateObservable` uses `equals` to notice that the user has changed. A refreshed token with the same `accessToken` and `phoneId` must not count as a new user, and the header comment promises that expiry does not affect equality. So `equals` and `hashCode` stay untouched, and I extend the header comment to say that the expiry checks never enter them.

Unknown expiry needs a firm rule. A freshly deserialized token has `invalidTime` of 0 until someone stamps it. A server might also send `expiresIn` of 0 or a negative value. I treat any `invalidTime` of 0 or less as "moment unknown". `isExpired` then returns false, `isExpiringWithin` returns false, and `getRemainingMillis` returns -1.

This rule does not help with the existing overflow. The value the application object stores today for long lifetimes is the current time plus the wrapped negative product, which is still positive, so it is read as long expired rather than as unknown, and those users would be locked out by any check until the caller switches to the safe method. The int product wraps modulo 2^32, so for lifetimes beyond about 4,294,967 seconds, roughly 49.7 days, it can wrap back to a small positive number. That is a further reason for callers to move over.

`getExpiresInMillis()` returns 0 when `expiresIn` is not positive, and otherwise multiplies by a long constant so the multiplication happens in long. The constant is static, so Gson skips it, and no instance fields are added. That means the serialized form that may be stored locally or read from the server does not change. `markIssuedAt(long)` sets `invalidTime` to the issue moment plus that lifetime, or to 0 when there is no lifetime. It deliberately does not set it to the issue moment itself, which would make a token with no lifetime count as expired the instant it arrives.

The comparisons need care. `isExpired(now)` is `invalidTime > 0 && now >= invalidTime`, so the token is already expired at exactly its invalid moment, not one millisecond later. `isExpiringWithin(window, now)` compares `invalidTime - now` against the window, which avoids computing `now + window` and overflowing on a huge window. A negative window is clamped to 0, so it never reports a token as expiring that has not reached its moment. `getRemainingMillis` clamps at 0 once the moment has passed, so callers never see negative remaining time apart from the -1 sentinel for unknown.

A worked example with now at 1,700,000,000,000 and `expiresIn` of 7200 shows the behaviour. After `markIssuedAt(now)`, `invalidTime` is 1,700,007,200,000. `isExpired(1,700,007,199,999)` is false and `isExpired(1,700,007,200,000)` is true. `isExpiringWithin(300000, 1,700,006,900,000)` sees a difference of exactly 300,000 and returns true. `getRemainingMillis(1,700,006,900,000)` returns 300,000. With `expiresIn` of 2,592,000 the new path stores 1,702,592,000,000, whereas the present caller arithmetic stores 1,698,297,032,704. That value is already in the past, and any check against it would fail.

The combined `isUsable()` requires a non-empty `accessToken` and a non-empty `phoneId` via `TextUtils.isEmpty`, which the class can already use since it imports `TextUtils`, and requires that the token is not expired against the current clock. The no-argument `isExpired()` delegates to the clock-taking overload, so all the logic lives in the overload and can be exercised with fixed instants.

Field documentation needs updating too. `expiresIn` gets a note that it is in seconds and that zero or less means no lifetime. `invalidTime` gets a note that it is a wall-clock moment in milliseconds with 0 meaning unknown. The class header gains a paragraph about expiry tracking that keeps the existing statement about equality true. `setInvalidTime` keeps its signature and behaviour, so the application object and `FlowCache` compile and behave as before. All the existing getters are unchanged.

Tests should fix the boundaries with explicit instants. One is the lifetime for a 30-day token, which must come out as 2,592,000,000 and not negative. Another is `markIssuedAt` with `expiresIn` of 0, which must leave `invalidTime` at 0. `isExpired` must flip exactly at `invalidTime`. `isExpiringWithin` must be inclusive at the window edge and treat a negative window as 0. Every check must treat a negative `invalidTime` set through `setInvalidTime` as unknown. `getRemainingMillis` must return -1 for unknown and 0 once expired. `isUsable` must turn false for an empty phone id even when the token is not expired. One more test should confirm that two tokens differing only in `invalidTime` still compare equal and share a hash code.

@@ -2,6 +2,10 @@
  * Holds the login session returned by the server and defines identity by accessToken and phoneId
  * alone. equals and hashCode use only those two fields, so tokens that differ in expiry, province
  * or operator still compare equal and share a hash code.
+ *
+ * The token also tracks when it stops being usable. invalidTime is an absolute wall-clock moment in
+ * milliseconds derived from expiresIn, and 0 or less means the moment is unknown. The expiry checks
+ * read it but never take part in equals or hashCode.
  */
 package com.cn21.flowcon.model;
 
@@ -15,12 +19,21 @@
  */
 public class LoginToken {
 
+    /**
+     * Milliseconds in one second, used to turn expiresIn into a wall-clock span in long arithmetic.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("accessToken")
     private String accessToken;
 
     @SerializedName("phoneId")
     private String phoneId;
 
+    /**
+     * Lifetime of the token in seconds as reported by the server. Zero or less means no lifetime
+     * was given.
+     */
     @SerializedName("expiresIn")
     private int expiresIn;
 
@@ -36,6 +49,10 @@
     @SerializedName("isTakeNoviceExperience")
     private int isTakeNoviceExperience;
 
+    /**
+     * Wall-clock moment in milliseconds after which the token is no longer accepted. 0 or less means
+     * the moment is unknown, either because it was never stamped or because no lifetime was given.
+     */
     @SerializedName("invalidTime")
     private long invalidTime;
 
@@ -55,6 +72,14 @@
         return expiresIn;
     }
 
+    /**
+     * Returns the lifetime in milliseconds, computed in long arithmetic so that long lifetimes do
+     * not wrap around. Returns 0 when no lifetime was given.
+     */
+    public long getExpiresInMillis() {
+        return expiresIn > 0 ? expiresIn * MILLIS_PER_SECOND : 0L;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -69,6 +94,55 @@
 
     public void setInvalidTime(long invalidTime) {
         this.invalidTime = invalidTime;
+    }
+
+    public long getInvalidTime() {
+        return invalidTime;
+    }
+
+    /**
+     * Stamps invalidTime as issuedAtMillis plus the lifetime. Without a lifetime the moment stays
+     * unknown and is stored as 0.
+     */
+    public void markIssuedAt(long issuedAtMillis) {
+        long lifetime = getExpiresInMillis();
+        this.invalidTime = lifetime > 0 ? issuedAtMillis + lifetime : 0L;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * A token whose invalidTime is unknown (0 or less) is never reported as expired.
+     */
+    public boolean isExpired(long nowMillis) {
+        return invalidTime > 0 && nowMillis >= invalidTime;
+    }
+
+    /**
+     * Tells whether the token is expired now or will expire within windowMillis, so that it can be
+     * renewed before a request fails. A negative window counts as 0.
+     */
+    public boolean isExpiringWithin(long windowMillis, long nowMillis) {
+        return invalidTime > 0 && invalidTime - nowMillis <= Math.max(0L, windowMillis);
+    }
+
+    /**
+     * Returns the milliseconds left before expiry, 0 once expired, or -1 when the moment is unknown.
+     */
+    public long getRemainingMillis(long nowMillis) {
+        if (invalidTime <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, invalidTime - nowMillis);
+    }
+
+    /**
+     * A token is usable when it carries both an access token and a phone id and has not expired.
+     */
+    public boolean isUsable() {
+        return !TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(phoneId) && !isExpired();
     }
 
     @Override
